When a createDirection call fails, the caller has little to log. The overload that ran was chosen from the static types of the arguments, so an object held in a supertype variable can reach a different form than the author meant. Nothing in the log shows what was actually passed. A RemoteException and an NXException also look alike in a log, although only the first leaves open whether a Direction now exists on the host. Callers need one consistent, readable failure line that names the argument classes and says which of these two cases happened.

This interface is only a list of remote signatures, so on its own it cannot log. What it can do is give every caller the same way to turn a failure into a useful diagnostic line. The header comment already names the two traps. Overloads are picked at compile time from static types, and a RemoteException does not say whether the host ran the call. The comment over the first three-argument group repeats the first trap: only the first argument's static type separates the Conic, DatumAxis, IBaseCurve, IBasePlane, IParameterizedSurface, Line, Sketch and routing.Port forms.

Today a caller that catches the exception and logs it gets the exception text and nothing more. The line does not show what went into the call. It does not say whether the host refused the request, or whether the request may have been lost with the host's state unknown. Each caller would have to write that logic itself, and the results would differ from one caller to the next.

I want two static helpers at the end of the interface, so they sit beside the overloads they describe. The first, argumentTypes, takes the arguments as varargs and returns their runtime class names in parentheses, separated by commas. A null argument is written as null. If the whole array is null, the result is "(null)", so the helper never throws while a failure is being reported.

The second, describeFailure, takes the Throwable and the same arguments. It builds "createDirection", then the argumentTypes text, then " failed: ", then a cause phrase, then ": " and the failure's own text. The cause phrase depends on the exception type. For an NXException it is "host raised NXException". For a RemoteException it is "remote call failed; the host may or may not have created the Direction". For anything else it is "unexpected failure". NXException is checked first, so it is still classified as a host error even if it turns out to derive from RemoteException; I have not checked its hierarchy.

I considered logging in the stub that forwards the calls, since that is where the invocation happens. But that would log every failure with no context from the caller, and the caller is the only one who knows which overload it meant to reach. A helper that returns a String leaves the choice of logger and level to the caller. It adds no dependency to this interface and does not change any signature.

The overloads themselves stay exactly as they are. Every existing createDirection declaration keeps its types and exceptions. Static interface methods are not inherited by implementing classes, so nothing the stub implements changes. Two comments need updating to stay true. The header should say that the helpers exist and what they report. The first group's comment should point to argumentTypes as the way to see what a supertype variable actually held.

An example shows the output. A caller uses the Point and Vector3d form with a Point variable that is null, and the host rejects the call. describeFailure(e, point, vector) currently produces nothing, because the helper does not exist. With the new lines it returns "createDirection(null, garnerix.Vector3d) failed: host raised NXException: " followed by the exception's text. This assumes the Vector3d value's runtime class is garnerix.Vector3d itself, which is probably so for a value type. For a host object the runtime class is probably the stub class that stands for it. Its name should still show which type reached the call, though I still have to check the naming. If the same call instead ends with a RemoteException, the cause phrase says the Direction may or may not exist. The caller then knows to check the host before retrying.

Tests should cover several things. argumentTypes with no arguments must give "()". With a null element it must give null in that position, and with a null array it must give "(null)". The separator must be a comma followed by a space. describeFailure must choose the NXException phrase for an NXException, the transit phrase for a plain RemoteException, and "unexpected failure" for something like an IllegalStateException. The exception's own toString must appear at the end of the message.

@@ -5,6 +5,8 @@
  * supertype can land on a different form than its runtime type would suggest. Each call is one
  * remote invocation returning a Direction. As usual with RMI, a RemoteException means the call
  * failed in transit, and the exception alone does not tell the caller whether the host ran it.
+ * The static helpers at the end of the interface turn such a failure, and the runtime classes of
+ * the arguments, into a line fit for a log, so that the two cases are not confused there.
  */
 package garnerix;
 
@@ -15,7 +17,9 @@
     /**
      * The three-argument (source, Sense, UpdateOption) shape repeats for Conic, DatumAxis,
      * IBaseCurve, IBasePlane, IParameterizedSurface, Line, Sketch and routing.Port. Only the first
-     * argument's static type tells these overloads apart.
+     * argument's static type tells these overloads apart, so a Line held in an IBaseCurve variable
+     * still reaches the IBaseCurve form. argumentTypes reports the runtime classes that were
+     * actually passed, to compare against the form the caller meant.
      */
     garnerix.Direction createDirection(garnerix.Conic arg0, garnerix.Sense arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction createDirection(garnerix.DatumAxis arg0, garnerix.Sense arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
@@ -70,4 +74,39 @@
     garnerix.Direction createDirection(garnerix.routing.ControlPoint arg0, garnerix.routing.ControlPoint arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction createDirection(garnerix.routing.Port arg0, garnerix.Sense arg1, garnerix.SmartObject.UpdateOption arg2) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Direction createDirectionOnPointParentCurve(garnerix.Point arg0, garnerix.IBaseCurve arg1, garnerix.Direction.OnCurveOption arg2, garnerix.Sense arg3, garnerix.SmartObject.UpdateOption arg4) throws java.rmi.RemoteException, garnerix.NXException;
+
+    /**
+     * Lists the runtime classes of the arguments of a createDirection call, for a log line or an
+     * exception message. A null argument shows as null, and a null array as (null).
+     */
+    static String argumentTypes(Object... args) {
+        if (args == null) {
+            return "(null)";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(')').toString();
+    }
+
+    /**
+     * Describes a failed createDirection call for a log line. An NXException is reported as raised
+     * by the host; a RemoteException as failed in transit with the outcome on the host unknown, so
+     * the caller knows a Direction may already exist there.
+     */
+    static String describeFailure(Throwable failure, Object... args) {
+        String cause;
+        if (failure instanceof garnerix.NXException) {
+            cause = "host raised NXException";
+        } else if (failure instanceof java.rmi.RemoteException) {
+            cause = "remote call failed; the host may or may not have created the Direction";
+        } else {
+            cause = "unexpected failure";
+        }
+        return "createDirection" + argumentTypes(args) + " failed: " + cause + ": " + failure;
+    }
 }
